The tests find the period navigation buttons by repeating their tooltip texts, "Pasar al periodo siguiente." and "Pasar al periodo anterior.", inline in four places. If either tooltip changes, every copy has to be found and fixed. Each button should be looked up in one place, with no check weakened.

Two tests step through periods by clicking the calendar's navigation buttons. Each time they write out the whole lookup, `button(calendar, "...").doClick()`, with the tooltip text spelled out. nextAfterPeriod13AndBack does this inside `onEdt`. noDataShowsTheDialogAndKeepsThePeriod does it inside `dismissDialog`. Those four copies of two strings are the only place the tests name these buttons. The lookup probably matches the button by its tooltip. So a rewording in the program, or a typo in one copy, breaks the tests one at a time and does not point clearly at the cause.

I will add two small instance methods, `nextPeriod` and `previousPeriod`, next to the tests that use them. Each holds one of the tooltip strings and clicks the matching button. The call sites become `onEdt(this::nextPeriod)` and `dismissDialog(this::previousPeriod)`. The file already passes a no-argument void method reference to `onEdt`, in `onEdt(app::dispose)`, so this form fits how the helpers are used here. I considered a single method that takes the direction as a parameter, but that only moves the string literal back to the call site. Two named methods read better in the tests, for example "click next, then check period 1".

Threading stays the same. The helpers do no thread switching, so callers still run them through `onEdt` or `dismissDialog`. `dismissDialog` still queues the click on the event thread, so the modal dialog it waits for is not blocked. Every assertion stays as it is. The comments about "the next button" stay true.

Example: after `updateCalendar(year, 13)`, `onEdt(this::nextPeriod)` clicks the same "Pasar al periodo siguiente." button that the inline lookup clicked today. The test still expects "Periodo 1" and year + 1. Starting from `updateCalendar(year - 2, 1)`, `dismissDialog(this::previousPeriod)` still returns a message containing "periodo 13 y año " + (year - 3), and the period button still shows "Periodo 1".

@@ -84,18 +84,28 @@
 		});
 	}
 
+	/** Clicks the button that moves the calendar to the next period; call it on the event thread. */
+	void nextPeriod() {
+		button(calendar, "Pasar al periodo siguiente.").doClick();
+	}
+
+	/** Clicks the button that moves the calendar to the previous period; call it on the event thread. */
+	void previousPeriod() {
+		button(calendar, "Pasar al periodo anterior.").doClick();
+	}
+
 	@Test
 	public void nextAfterPeriod13AndBack() throws Exception {
 		// Period 13 is the last of the year, so the next button must wrap to period 1 and week 1
 		// of the following year, which the servlet still covers.
 		onEdt(() -> calendar.updateCalendar(year, 13));
-		onEdt(() -> button(calendar, "Pasar al periodo siguiente.").doClick());
+		onEdt(this::nextPeriod);
 		onEdt(() -> {
 			assertEquals("Periodo 1", calendar.periodButton.getText());
 			assertEquals(year + 1, calendar.yearComboBox.getSelectedItem());
 			assertEquals(1, calendar.calendarTable.getValueAt(0, 0));
 		});
-		onEdt(() -> button(calendar, "Pasar al periodo anterior.").doClick());
+		onEdt(this::previousPeriod);
 		onEdt(() -> {
 			assertEquals("Periodo 13", calendar.periodButton.getText());
 			assertEquals(year, calendar.yearComboBox.getSelectedItem());
@@ -123,7 +133,7 @@
 		// year + 1 is the last year with data, so moving past its period 13 asks for year + 2 and
 		// must leave the calendar as it was.
 		onEdt(() -> calendar.updateCalendar(year + 1, 13));
-		message = dismissDialog(() -> button(calendar, "Pasar al periodo siguiente.").doClick());
+		message = dismissDialog(this::nextPeriod);
 		assertTrue(message, message.contains("periodo 1 y año " + (year + 2)));
 		onEdt(() -> {
 			assertEquals("Periodo 13", calendar.periodButton.getText());
@@ -133,7 +143,7 @@
 		// Likewise year - 2 is the first year with data, so going back from its period 1 asks for
 		// period 13 of year - 3.
 		onEdt(() -> calendar.updateCalendar(year - 2, 1));
-		message = dismissDialog(() -> button(calendar, "Pasar al periodo anterior.").doClick());
+		message = dismissDialog(this::previousPeriod);
 		assertTrue(message, message.contains("periodo 13 y año " + (year - 3)));
 		onEdt(() -> assertEquals("Periodo 1", calendar.periodButton.getText()));
 	}
